The album art lookup by album and artist is written twice in different ways. One method reuses the shared where clause with bound arguments. The other builds its own SELECT by hand. Both lookups should share one way of querying by the pair, so the matching rules cannot drift apart.

Today findOrCreateAlbumArtRecordId calls SQLiteDatabase.query with WHERE_ALBUM_ARTIST_ID_CLAUSE and binds the two ids as strings. findAlbumArt does not use that constant. It spells out "SELECT * FROM ", the table name, " WHERE ", "album_id", " = ", the id, " AND " and so on across eleven StringBuffer appends, then passes the result to rawQuery. So the column names and the shape of the condition live in two places. A change to one, such as a renamed column or an extra condition, would quietly leave the other lookup matching different rows.

The simplest fix is for findAlbumArt to call query the same way its sibling does. It passes null for the column list, which gives the same SELECT * it asks for now, and it passes WHERE_ALBUM_ARTIST_ID_CLAUSE with Long.toString of both ids. I could also pull a small private helper out of both query calls. With only two call sites that differ in the column list, though, sharing the constant already removes the real duplication, and it keeps each method readable on its own. The StringBuffer local goes away entirely. Everything after the query is untouched: the cursor walk, the getColumnIndexOrThrow reads, the catch that returns null, and the close calls. I also want the constant's comment to say that both lookups rely on it, so nobody later inlines it in one place again.

Take album 12 and artist 3 as an example. Today the statement is the table's SELECT * with "album_id = 12 AND artist_id = 3;". Afterwards it is the same SELECT * with "album_id = ? AND artist_id = ?" and the arguments "12" and "3". Both should return the same row. This rests on the id columns probably having integer affinity, so a bound text "12" is compared as the number 12. findOrCreateAlbumArtRecordId already depends on exactly that comparison, so the two methods now agree by construction.

A test should insert a row through findOrCreateAlbumArtRecordId. findAlbumArt for the same pair should then return that id, blob, MIME type and URL. A pair with no row should still give null.

@@ -19,7 +19,8 @@
 public class AlbumArtDAO {
 
 	/**
-	 * The album id and the artist id are bound as strings, in that order.
+	 * Shared by both lookups below. The album id and the artist id are bound as strings, in that
+	 * order.
 	 */
 	private static final String WHERE_ALBUM_ARTIST_ID_CLAUSE = "album_id = ? AND artist_id = ?";
 
@@ -70,24 +71,11 @@
 
 		SQLiteDatabase l_sqliteDb = null;
 		Cursor l_cursor = null;
-		StringBuffer l_sqlBuffer = null;
 		AlbumArt l_albumArt = null;
 
-		l_sqlBuffer = new StringBuffer();
-		l_sqlBuffer.append("SELECT * FROM ");
-		l_sqlBuffer.append(AlbumArtDBTable.getInstance().getTableName());
-		l_sqlBuffer.append(" WHERE ");
-		l_sqlBuffer.append("album_id");
-		l_sqlBuffer.append(" = ");
-		l_sqlBuffer.append(p_albumId);
-		l_sqlBuffer.append(" AND ");
-		l_sqlBuffer.append("artist_id");
-		l_sqlBuffer.append(" = ");
-		l_sqlBuffer.append(p_artistId);
-		l_sqlBuffer.append(";");
-
 		l_sqliteDb = SQLiteHelper.getInstance().getReadableDatabase();
-		l_cursor = l_sqliteDb.rawQuery(l_sqlBuffer.toString(), null);
+		l_cursor = l_sqliteDb.query(AlbumArtDBTable.getInstance().getTableName(), null, WHERE_ALBUM_ARTIST_ID_CLAUSE,
+				new String[] { Long.toString(p_albumId), Long.toString(p_artistId) }, null, null, null);
 		if (l_cursor.getCount() > 0) {
 			while (l_cursor.moveToNext()) {
 				l_albumArt = new AlbumArt();
